The QR code page keeps its 180-second refresh cycle going until the activity is destroyed, so a user who switches to another app still causes a new code to be fetched every three minutes with nobody looking. If one of those unseen fetches fails, the user comes back to the failure layout and has to reload by hand. Refreshing should happen only while the page is on screen. On return, a code that is still valid should keep its true remaining time, and a lapsed one should be hidden and replaced at once. A failed fetch should leave no countdown running.

The page's cycle is simple today. onCreate builds one TimeCount of 180000 ms with 1000 ms ticks, showQRCode starts it when a non-empty URL arrives, and onFinish asks the presenter for the next URL. The only place that stops the timer is onDestroy. Nothing in that cycle takes account of whether the page is actually in front of the user, so an activity that is merely stopped behaves exactly like one that is being looked at.

That matters because a stopped activity can stay alive for a long time. Each time the countdown runs out in the background, onFinish sends another request, and the presenter answers by calling showQRCode on the activity, which starts the timer again. All but the last of the codes obtained this way are never shown to anyone. They cost network traffic, and each one also costs the bitmap encoding that showQRCode does right after starting the timer.

The failure case is worse for the user than the waste. The presenter passes an empty string to showQRCode when it has no URL, and that selects the failure layout. If this happens while the user is in another app, perhaps during a short loss of connection, the automatic cycle ends there. The user returns to a page that demands a manual reload, although the connection may have been back for minutes and a fetch at that moment would probably succeed.

So the cycle has to follow visibility. The natural pair is onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for instance in split screen or beneath a translucent window, and the code there is still being presented and still needs refreshing. onStop is the point at which the page is really gone from view, and onStart is where it comes back.

Simply cancelling in onStop and calling start again in onStart would be wrong. CountDownTimer keeps no remaining time across cancel; start always begins from the full duration given to the constructor. A user who hops out and back every two minutes would see 180 each time, and the same code could stay on the page indefinitely. The label would then make a promise about the code's age that isn't true.

What I need to remember is therefore when the code lapses, not how far the timer got. I record mCodeExpiresAt as SystemClock.elapsedRealtime() plus 180000 at the moment a URL arrives, which is the same point from which the countdown is measured today. I choose elapsedRealtime over the wall clock because it is unaffected by the user changing the time and it keeps counting while the device sleeps, so time spent with the screen off counts against the code.

With that value, returning is one subtraction. resumeCountDown computes the remaining time and, if it is positive, creates a TimeCount of just that length. Because the duration is fixed at construction, a single reusable instance no longer fits, so the creation in onCreate goes away and each countdown gets its own object. stopCountDown cancels the current one and clears the field, and resumeCountDown calls it first so that two timers can never write to the same label.

Take a code that arrives when elapsedRealtime is 1000000. It lapses at 1180000. Suppose the user leaves at 1060000 and returns at 1100000. Under the present lines the timer has simply carried on and the label shows about 80. Under the new lines the timer is cancelled at 1060000, the remaining time on return is 80000 ms, and the label shows 80 as well. The short absence should look the same, and it does.

Now let the same user return at 1600000 instead. Today, ignoring response time, requests go out at 1180000, 1360000 and 1540000, and the user finds the third unseen replacement, or the failure layout if any of them came back empty. With the expiry kept, no timer runs while the page is away. The remaining time on return is -420000 ms, so exactly one request is made, at the moment somebody wants the result.

For that lapsed case I don't want the old image to sit on the page while the request is out, since the user has just come back and may hold it up immediately. The success layout becomes invisible and the progress dialog is shown, as for the first request. Both outcomes of showQRCode set the visibility of that layout, so it can't remain stuck invisible after an answer. An expiry that happens on screen stays a quiet refresh with the label reset to 180, because a dialog every three minutes would be a nuisance.

Requests that are in flight when the user leaves need some care. If the answer arrives while the page is stopped, showQRCode still draws the code and records its expiry, but resumeCountDown returns early because mOnScreen is false. onStart then starts the countdown with whatever is left. Both expiry paths also reset mCodeExpiresAt to NO_EXPIRY before or while asking for a new code, so leaving and returning before the answer doesn't send a second request for the same lapse.

The failure branch needs a matching step. At present it only switches layouts and doesn't touch the timer, so a reload that fails while an earlier countdown is still going would leave that countdown running behind the failure layout. Stopping it and clearing the expiry makes the state consistent: no code on the page, no countdown, and nothing for onStart to resume. The reload button remains the way forward after a failure, as it is now.

The onDestroy override has no work left, since an activity that was started passes through onStop before it is destroyed, and one that never started has no countdown. An answer that arrives after destruction can't start a timer either, because mOnScreen is already false by then. The label arithmetic moves into showSecondsLeft, which I also call as soon as a countdown starts, so the page doesn't briefly show the seconds from before the user left. It keeps the integer division, so 179400 ms still reads as 179.

A test should pin down four things with a fake presenter and a controllable clock. Stopping the activity for longer than 180 seconds sends no request; starting it afterwards sends exactly one and hides the old code. Starting it again within the lifetime sends none and shows the remaining seconds. An answer delivered while stopped starts no countdown until onStart. An empty URL leaves no timer behind. The existing job test that waits for this activity to appear should be unaffected, since the first request still goes out from onCreate.

@@ -3,7 +3,8 @@
  * asks the presenter for a code URL, and showQRCode either draws the code and starts a 180-second
  * countdown or shows the failure layout. When the countdown ends, TimeCount asks for a new URL,
  * and the cycle continues only if that response is non-empty. The reload button repeats the first
- * request by hand.
+ * request by hand. The countdown runs only while the page is on screen: onStop halts it, and
+ * onStart picks it up with the time the code has left, or fetches a new code if it has lapsed.
  */
 package com.caldanor.busi_cert.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +30,15 @@
 import com.caldanor.icity.base.view.CommonToolbar;
 
 /**
- * 我的二维码：每 180 秒重新获取一次
+ * 我的二维码：页面可见时每 180 秒重新获取一次
  */
 public class QRCodeActivity extends BaseActivity implements QRCodeContract.View, View.OnClickListener {
+
+    // A code is replaced 180 seconds after it arrives; the label moves about once a second.
+    private static final long CODE_LIFETIME_MS = 180000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    // Value of mCodeExpiresAt while there is no code whose lifetime is being counted.
+    private static final long NO_EXPIRY = 0;
 
     private QRCodeContract.Presenter presenter;
     private RelativeLayout mQRCodeLayout;
@@ -39,6 +47,10 @@
     private ImageView mQRCode;
     private TextView mCountDownTime;
     private TimeCount mTimeCount;
+    // SystemClock.elapsedRealtime() value at which the shown code lapses, or NO_EXPIRY.
+    private long mCodeExpiresAt = NO_EXPIRY;
+    // True between onStart and onStop; the countdown runs only while this holds.
+    private boolean mOnScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         initViews();
         presenter = new QRCodePresenter(this);
-        // 180000 ms in total with 1000 ms ticks, so onTick fires about once a second and the label
-        // shows whole seconds left.
-        mTimeCount = new TimeCount(180000, 1000);
         showProgressDialog();
         presenter.getQRCodeUrl();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the code from here on, so no tick or refetch happens until onStart. The
+        // expiry time is kept, which lets the countdown continue from the right second.
+        mOnScreen = false;
+        stopCountDown();
     }
 
     private void initViews() {
@@ -114,24 +139,64 @@
         if (!TextUtils.isEmpty(url)) {
             mLoadSuccessLayout.setVisibility(View.VISIBLE);
             mLoadFailLayout.setVisibility(View.GONE);
-            mTimeCount.start();
+            // The lifetime counts from the arrival of the code, even if the page is off screen
+            // and the countdown itself has to wait for onStart.
+            mCodeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS;
+            resumeCountDown();
             // Encodes the URL as a square bitmap whose side is the dp_440px dimension in pixels,
             // with no logo passed.
             Bitmap bitmap = CodeUtils.createImage(url, getResources().getDimensionPixelOffset(R.dimen.dp_440px),
                     getResources().getDimensionPixelOffset(R.dimen.dp_440px), null);
             mQRCode.setImageBitmap(bitmap);
         } else {
+            stopCountDown();
+            mCodeExpiresAt = NO_EXPIRY;
             mLoadSuccessLayout.setVisibility(View.GONE);
             mLoadFailLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish and onTick from touching the views or the presenter after the
-        // activity is gone.
-        mTimeCount.cancel();
+    /**
+     * 按二维码的剩余有效时间继续倒计时，已过期则重新获取
+     */
+    private void resumeCountDown() {
+        if (!mOnScreen || mCodeExpiresAt == NO_EXPIRY) {
+            return;
+        }
+        stopCountDown();
+        long remaining = mCodeExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A CountDownTimer cannot change its duration, so each countdown gets its own.
+            mTimeCount = new TimeCount(remaining, TICK_INTERVAL_MS);
+            showSecondsLeft(remaining);
+            mTimeCount.start();
+        } else {
+            replaceLapsedCode();
+        }
+    }
+
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * 返回页面时二维码已过期：隐藏旧码并重新获取
+     */
+    private void replaceLapsedCode() {
+        // Clearing the expiry keeps another onStart from asking again before the answer arrives.
+        mCodeExpiresAt = NO_EXPIRY;
+        // showQRCode sets this visibility again on both outcomes.
+        mLoadSuccessLayout.setVisibility(View.INVISIBLE);
+        showProgressDialog();
+        presenter.getQRCodeUrl();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division drops the remainder, so 179400 ms left shows as 179.
+        mCountDownTime.setText(String.valueOf(millis / 1000));
     }
 
     /**
@@ -147,14 +212,14 @@
         public void onFinish() {
             // Requests a fresh URL and resets the label to 180; the countdown runs again only when
             // showQRCode receives a non-empty URL.
+            mCodeExpiresAt = NO_EXPIRY;
             presenter.getQRCodeUrl();
-            mCountDownTime.setText(String.valueOf(180));
+            showSecondsLeft(CODE_LIFETIME_MS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 179400 ms left shows as 179.
-            mCountDownTime.setText(String.valueOf(millisUntilFinished / 1000));
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
